The date/time pattern code does the same JDK lookup twice, with its own copy of the exception handling and ISO chronology each time. The step that puts a skeleton's letters into canonical order is one very long chained line with nested lambdas that needs a comment to decode. The fixed 24-hour pattern is also spelled out in two places. Tidy this so each rule is stated once and pattern selection reads at a glance. Every skeleton and locale must give exactly the pattern and clock answer it gives today, including when the lookup fails.

Two public functions, best and is24Hour, each wrap DateTimeFormatterBuilder.getLocalizedDateTimePattern in runCatching, pass IsoChronology.INSTANCE and the locale, and finish with getOrNull. They differ in which JDK overload they call and in what they do with the answer. The rule that a failed lookup is an ordinary outcome rather than a crash is therefore written twice, and someone adjusting one copy could easily miss the other.

The canonicalization in best is the harder part to read. For each letter of FIELD_ORDER it counts the matches in the skeleton, turns a zero count into null, converts the letter to a string, repeats it that many times, lets mapNotNull drop the nulls and joins the rest. The zero-to-null step achieves nothing, because an empty string joined with an empty separator contributes nothing either. What the line means is simply: take all the occurrences of each field letter, in field order. Filtering the skeleton by that letter says so directly, since the result is already that letter repeated as often as it occurs.

I therefore give canonicalization its own private function, with its explanation and the two examples as KDoc. A skeleton of mmHa shows the equivalence. Today H is counted once and m twice, giving "H" and "mm", while a is not in FIELD_ORDER and is never considered, so the result is Hmm. With the filter, H yields "H", m yields "mm", every other listed letter yields an empty string, and the join is again Hmm. Likewise dMMMy becomes yMMMd both ways. An empty skeleton yields an empty string both ways.

For the lookup I want one helper that owns the chronology and the conversion of failure to null, and takes the actual call as a lambda. The alternative is a helper with optional parameters for a template and a time style, but the two JDK overloads take different arguments, so it would have to branch inside and would accept combinations that make no sense. A lambda leaves each caller naming the overload it needs. I make the helper inline because it is tiny and private. It keeps runCatching, so whatever is swallowed today is still swallowed, and nothing new escapes to callers.

The helper must not choose a fallback itself, because the two callers want different ones. In best, a null result and a pattern that fails the usable check both lead to fallback(skeleton), which fits a takeIf followed by an elvis operator and replaces the combined null test and if/else. The fallback has to keep receiving the raw skeleton and not the canonical one, as it does now. If the lookup fails for hmm, the result is "h:mm a" before and after; if it fails for Hmm, it is "HH:mm" before and after.

In is24Hour a failed lookup currently substitutes "HH:mm", which contains H, so the answer is true. The same literal is what fallback returns for a skeleton with H. Both places mean a 24-hour clock pattern to use when the JDK gives nothing usable, so I name it once as a private constant. The value stays the same, and the test for H or k in the short pattern is untouched. I leave the other fallback patterns inline, since each appears there as the direct answer to one condition and a name would add nothing.

The signatures of best and is24Hour stay as they are. DesktopPlatform forwards a locale and skeleton to best, and reads is24Hour with the default FORMAT locale, so it compiles and behaves as before. The new functions and the constant are private, and no import is needed because the lambda parameter can be typed as IsoChronology itself.

A test should pin the public results rather than the helpers. Useful cases are that dMMMy and yMMMd give the same pattern for one locale, that mmHa and Hmm do too, and that a skeleton the JDK rejects returns the matching fixed pattern. A run of six M letters is probably rejected and should then end in "EEE d MMM". For the clock, one locale with a 24-hour short time and one with a 12-hour one are enough to cover both answers.

@@ -30,36 +30,44 @@
     /** CLDR field ordering, used to canonicalize the skeleton. */
     private const val FIELD_ORDER = "GyQMwEdBhHjCmsvz"
 
+    /** The fixed 24-hour time pattern, used when the JDK gives no usable one. */
+    private const val CLOCK_24_HOUR = "HH:mm"
+
     /**
      * Renders a date/time **skeleton** to a concrete pattern for [locale].
      * Unsupported locale / invalid pattern → a fixed valid fallback (never crash,
      * never unreadable).
      */
     fun best(locale: Locale, skeleton: String): String {
-        // Counts each letter of FIELD_ORDER in the skeleton and writes it that many times, in
-        // FIELD_ORDER order, dropping letters that are not listed. For example, dMMMy becomes
-        // yMMMd, and mmHa becomes Hmm because a is not listed.
-        val canonical = FIELD_ORDER.mapNotNull { field -> skeleton.count { it == field }.takeIf { it > 0 }?.let { field.toString().repeat(it) } }.joinToString("")
-        // Any exception from the JDK lookup, such as for a skeleton it rejects, becomes null and
-        // so leads to the fallback.
-        val resolved = runCatching {
-            DateTimeFormatterBuilder.getLocalizedDateTimePattern(
-                canonical, IsoChronology.INSTANCE, locale,
-            )
-        }.getOrNull()
-        return if (resolved != null && usable(resolved, locale)) resolved else fallback(skeleton)
+        val canonical = canonicalize(skeleton)
+        // A failed lookup and an unusable pattern both lead to the fallback.
+        return localizedPattern { iso ->
+            DateTimeFormatterBuilder.getLocalizedDateTimePattern(canonical, iso, locale)
+        }?.takeIf { usable(it, locale) } ?: fallback(skeleton)
     }
 
     /** True when the locale's short time pattern uses a 24-hour field (`H`/`k`). */
     fun is24Hour(locale: Locale): Boolean {
-        val shortTime = runCatching {
-            DateTimeFormatterBuilder.getLocalizedDateTimePattern(
-                null, FormatStyle.SHORT, IsoChronology.INSTANCE, locale,
-            )
-        }.getOrNull() ?: "HH:mm"
+        val shortTime = localizedPattern { iso ->
+            DateTimeFormatterBuilder.getLocalizedDateTimePattern(null, FormatStyle.SHORT, iso, locale)
+        } ?: CLOCK_24_HOUR
         // k also counts as a 24-hour field; a 12-hour pattern such as h:mm a yields false.
         return shortTime.contains('H') || shortTime.contains('k')
     }
+
+    /**
+     * Writes each [FIELD_ORDER] letter as often as [skeleton] has it, in that order, and drops
+     * letters that are not listed: `dMMMy` becomes `yMMMd`, and `mmHa` becomes `Hmm`.
+     */
+    private fun canonicalize(skeleton: String): String =
+        FIELD_ORDER.map { field -> skeleton.filter { it == field } }.joinToString("")
+
+    /**
+     * Runs [lookup] with the ISO chronology. Any exception from the JDK, such as for a skeleton
+     * it rejects, becomes null, so each caller picks its own fallback.
+     */
+    private inline fun localizedPattern(lookup: (IsoChronology) -> String): String? =
+        runCatching { lookup(IsoChronology.INSTANCE) }.getOrNull()
 
     /** A pattern is usable when [SimpleDateFormat] can construct it (IllegalArgument guards otherwise). */
     private fun usable(pattern: String, locale: Locale): Boolean =
@@ -69,7 +77,7 @@
     private fun fallback(skeleton: String): String = when {
         // The checks run in this order, so a skeleton with both H and y still gets the time-only
         // HH:mm.
-        skeleton.contains('H') -> "HH:mm"
+        skeleton.contains('H') -> CLOCK_24_HOUR
         skeleton.contains('h') -> "h:mm a"
         skeleton.contains('y') -> "EEE d MMM y"
         else -> "EEE d MMM"
